When the server agrees to send a login code, the model tells the presenter once and keeps nothing. A login screen that is closed and opened again while the user reads the message cannot tell that a code is already on its way, for which request, or how long ago it was sent. Let callers ask the shared model for the request whose code is still unused and its age in whole seconds, with a clear answer when there is none. A newer accepted send replaces it, and a successful login ends it. Existing calls and callbacks must behave as they do today.

The success branch of the send call does one thing today: when the status equals GlobalConstants.SUCCESS_STATUS_CODE it calls onSuccessSendLoginSms(), which takes no argument. The moment of acceptance and the request it belongs to are gone as soon as that callback returns. The field comment confirms it, since it says the class holds no field other than the shared instance.

That hurts in a login by text message, because the user typically leaves the screen to read the message. SmsLoginPresenter passes itself to every call and collects the returned Disposable, so its knowledge is probably tied to one screen. If that screen is rebuilt, the new presenter starts blank and the user is likely to be offered a fresh send while a usable code is already in their inbox.

The model is the right place to remember this. It is one object obtained through getInstance, so it outlives any single presenter, and it is also where the server's answer to the send is examined. Keeping the record in a presenter would lose it exactly when it is needed. Widening onSuccessSendLoginSms would force every implementer of the interface to change and still would not help a screen opened later.

I want two pieces of state: the accepted request and the time of acceptance. The request matters because an age alone could belong to a different number from the one the reopened screen shows. I do not look inside the request; I hand back the same object that was passed in, and the caller, who built it, can read what it needs. The cost is that a caller who later alters that object alters the record too, so the comment on the accessor says that it is not a copy.

The age is reported instead of a remaining wait. A remaining wait needs a resend interval, and nothing in this code states one, so choosing a number here would be a guess about the server's rules. With an age in seconds, a screen can subtract from whatever countdown it already uses, or decide that a code is too old to bother with. For the case where nothing is pending I return a named constant of -1, which cannot be confused with a real age because real ages never go below zero.

The pending code has to end somewhere, and the success branch of smsLogin is the natural point. Once the login status is the success code, the code has done its work, and a later visit to the login screen should not be told that one is waiting. A refused login leaves the record alone, because a mistyped digit does not mean that the message has vanished. Likewise a refused or failed resend leaves an earlier accepted send in place, since that earlier code may still be good.

Order within the two success branches matters. I update the record before calling the presenter, so a presenter that asks from inside onSuccessSendLoginSms already sees the new request, and one that asks from inside onSuccessSmsLogin already sees none. The callbacks themselves keep their arguments: the send callback still gets nothing, and the login callback still gets the whole res.

For the clock I consider System.nanoTime first, as it never jumps. On a phone, though, it can stand still while the device sleeps, so a code sent in the evening could look fresh the next morning. System.currentTimeMillis keeps counting through sleep, and its weakness is that someone can change the clock. A backward change would give a negative difference, so I clamp that to zero; a forward change only makes the code look older, which is the milder mistake.

Suppose a request is accepted when the clock reads 1000000 ms and a reopened screen asks at 1042700 ms. Today the model has nothing to answer with. With the record in place it returns that same request and an age of 42, from 42700 divided by 1000 in whole numbers. If the clock has meanwhile been set back to 990000 ms, the difference is -10000, the clamp makes it 0, and the answer is 0, not something that could be mistaken for the no-code value. After a successful login the request is null and the age is -1.

Request and time have to change together, and I would rather not rest that on which thread SchedulerTransformer.found() delivers results, so the four small methods that touch the record are synchronized. They do almost nothing while holding the lock, and the presenter callbacks run outside it. The req parameter of sendLoginSms becomes final so the anonymous consumer can capture it, which makes no difference to callers such as SmsLoginPresenter.

One limit remains. If the Disposable is disposed while the send is still in flight, the consumer never runs and nothing is recorded, even though the message may still go out. Recording at the start of the request would cover that, but it would also claim codes that the server refuses, so I stay with accepted sends only. The record also lives only in memory, so a restarted process begins with none.

Tests should pin the starting answers of null and -1, then an accepted send giving back the same request object and a non-negative age. A second accepted send should replace the first, while a refused one should not. A refused login should keep the record and a successful one should drop it. It is also worth asking the model from within each success callback, since that fixes the ordering.

@@ -6,6 +6,10 @@
  * GlobalConstants.SUCCESS_STATUS_CODE goes to the matching success callback, and any other status
  * sends the server message to the fail callback. A stream error sends throwable.toString() to that
  * same fail callback, and the returned Disposable lets the caller cancel a request in flight.
+ *
+ * Between calls the model remembers the last login code the server agreed to send, until a login
+ * succeeds. A login screen that is opened again can read that record through
+ * getPendingLoginSmsReq and getPendingLoginSmsAgeSeconds. It is kept in memory only.
  */
 package com.evveno.coschoolmobile.newpackage.model;
 
@@ -26,10 +30,25 @@
 
 public class SmsLoginModel {
     /**
-     * Single shared instance, created lazily by getInstance; the class holds no other field, so
-     * every caller shares one object.
+     * Single shared instance, created lazily by getInstance. Every caller shares this one object,
+     * and with it the record of the pending login code kept below.
      */
     private static SmsLoginModel instance;
+
+    /**
+     * Returned by getPendingLoginSmsAgeSeconds when no login code is waiting to be used.
+     */
+    public static final long NO_PENDING_LOGIN_SMS = -1;
+
+    /**
+     * Request of the last login code the server agreed to send; null when none is waiting.
+     */
+    private SendLoginSmsReq pendingLoginSmsReq;
+
+    /**
+     * Wall-clock milliseconds at which pendingLoginSmsReq was accepted; unused while that is null.
+     */
+    private long pendingLoginSmsSentAt;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -43,15 +62,18 @@
 
     /**
      * Subscribing here starts the request; the first consumer handles a parsed response and the
-     * second handles an error emitted by the stream.
+     * second handles an error emitted by the stream. An accepted send becomes the pending login
+     * code in place of any earlier one; a refusal or an error leaves the earlier one as it is.
      */
-    public Disposable sendLoginSms(SendLoginSmsReq req, final ISmsLoginPresenter iSmsLoginPresenter) {
+    public Disposable sendLoginSms(final SendLoginSmsReq req, final ISmsLoginPresenter iSmsLoginPresenter) {
         return HttpMethods.getInstance().getApiService().sendLoginSms(req)
                 .compose(SchedulerTransformer.found())
                 .subscribe(new Consumer<SendLoginSmsRes>() {
                     @Override
                     public void accept(SendLoginSmsRes sendLoginSmsRes) throws Exception {
                         if(sendLoginSmsRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)){
+                            // Recorded first, so the presenter can already read it in its callback.
+                            rememberPendingLoginSms(req);
                             iSmsLoginPresenter.onSuccessSendLoginSms();
                         }else{
                             iSmsLoginPresenter.onFailSendLoginSms(sendLoginSmsRes.message);
@@ -79,6 +101,8 @@
                     @Override
                     public void accept(Response<LoginRes> res) throws Exception {
                         if(res.body().status.equals(GlobalConstants.SUCCESS_STATUS_CODE)){
+                            // The code has been used, so none is waiting any more.
+                            forgetPendingLoginSms();
                             // Hands res itself, not res.body(), to the presenter.
                             iSmsLoginPresenter.onSuccessSmsLogin(res);
                         }else{
@@ -91,6 +115,36 @@
                         iSmsLoginPresenter.onFailSmsLogin(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Gives the request whose login code is still waiting to be used, or null when there is none.
+     * It is the same object that was passed to sendLoginSms, not a copy.
+     */
+    public synchronized SendLoginSmsReq getPendingLoginSmsReq() {
+        return pendingLoginSmsReq;
+    }
+
+    /**
+     * Gives the whole seconds since the server accepted the pending send, or NO_PENDING_LOGIN_SMS
+     * when no code is waiting. How old a code may be is left to the caller.
+     */
+    public synchronized long getPendingLoginSmsAgeSeconds() {
+        if (pendingLoginSmsReq == null) {
+            return NO_PENDING_LOGIN_SMS;
+        }
+        // The clock may have been set back since the send; the age never drops below zero.
+        long ageMillis = Math.max(0, System.currentTimeMillis() - pendingLoginSmsSentAt);
+        return ageMillis / 1000;
+    }
+
+    private synchronized void rememberPendingLoginSms(SendLoginSmsReq req) {
+        pendingLoginSmsReq = req;
+        pendingLoginSmsSentAt = System.currentTimeMillis();
+    }
+
+    private synchronized void forgetPendingLoginSms() {
+        pendingLoginSmsReq = null;
     }
 
     public Disposable getCompleteInfoStatus(final ISmsLoginPresenter iSmsLoginPresenter) {
